Every place that needs to know what a history record is (picture, audio, video or course) has to compare `playtype` against bare numbers. The meaning of those numbers lives only in a field comment. The entity should name these kinds and answer simple "is this audio/video/…" questions itself.

The record entity stores its content kind in the `playtype` int. The codes are listed only in the trailing comment on that field: 1 is a picture, 2 is audio, 3 is video and 4 is a course. Code that writes a record copies the raw value straight through, as `setPlaytype(song.getItem_type())` does. Code that reads it back has nothing to compare against except the same literals. Each reader then repeats the mapping from memory, and a typo such as 3 for audio still compiles.

I want the entity to own this vocabulary. I will add public constants for the four codes at the top of the class, so writers and readers share one definition. I will also add four boolean queries next to the `playtype` accessors that compare the stored value against those constants. I considered an enum, but the column is an int that greenDAO binds directly, and saved data already holds these numbers. Changing the field type would alter the stored format and the generated DAO. Plain `static final int` fields leave the schema alone, because greenDAO does not map static fields to columns. The existing `getPlaytype`/`setPlaytype` keep their signatures, so the DAO and every current caller compile and behave as before.

The query methods are named `isImage`, `isAudio`, `isVideo` and `isCourse`. None of them follows the `get`/`set` pattern of a persisted property, so they do not collide with the generated accessors. A record built with the no-arg constructor and never filled has `playtype` 0, so all four queries return false. That is correct for an unknown kind, so there is no need for a fallback. An out-of-range value such as 5 likewise matches none of them.

For example, a record with `playtype` 2 gives `isAudio()` true and `isVideo()` false. Today the same check has to be written as `getPlaytype() == 2`. A record with `playtype` 4 gives only `isCourse()` true. A test should set each of the four codes plus 0 and check that exactly the matching query, or none, returns true. It should also check that `PLAY_TYPE_AUDIO` equals 2, so the stored numbers cannot drift.

@@ -18,6 +18,15 @@
 
 @Entity
 public class RecordEntity {
+    /** playtype 取值：图片 */
+    public static final int PLAY_TYPE_IMAGE = 1;
+    /** playtype 取值：音频 */
+    public static final int PLAY_TYPE_AUDIO = 2;
+    /** playtype 取值：视频 */
+    public static final int PLAY_TYPE_VIDEO = 3;
+    /** playtype 取值：课程 */
+    public static final int PLAY_TYPE_COURSE = 4;
+
     @Id
     private String recordId;//视频的id
     private boolean isWatch;  // 是否观看
@@ -115,6 +124,22 @@
 
     public void setPlaytype(int playtype) {
         this.playtype = playtype;
+    }
+
+    public boolean isImage() {
+        return this.playtype == PLAY_TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return this.playtype == PLAY_TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return this.playtype == PLAY_TYPE_VIDEO;
+    }
+
+    public boolean isCourse() {
+        return this.playtype == PLAY_TYPE_COURSE;
     }
 
     public int getGroupID() {
